Both kinds of marker on the location picker can be dragged, or will be once tapped points get the same option, but dropping a marker somewhere new changes nothing. The stored point, the address in the info window and what OK returns all stay at the old place. If location updates are running, the next fix also clears the map and snaps the marker back to the device. Users who try to fine-tune the spot by dragging get back a different point from the one they see. Dropping the marker should choose that spot, just as tapping the map does.

Today the point handed back by the OK item lives only in latitido_de_la_camara and longitud_de_la_camara. Two places write it. onLocationChanged writes it when a fix is drawn. The map click listener set up in onMapReady writes it when the user taps. Both then call direccion to fill direcc and Direccion and add a single marker. The marker built in onLocationChanged carries draggable(true), so a long press on it lets the user move it. No OnMarkerDragListener is registered anywhere, so the move is purely visual. The marker sits at the new spot, but its title and its "[lat - lng]" snippet still describe the old one. The two fields keep the old values, and OK returns those.

Take a fix at 40.4168, -3.7038 that the user drags a few streets away to 40.42, -3.7. With the present code, OK puts "40.4168" and "-3.7038" into the gps2 and gps3 extras, and the address of the fix into gps. That happens even though the user deliberately moved the pin. The drag also does not stop location updates, which run every 500 ms or 1 m from localizacion and every 400 ms from onResume. So the next fix calls mapa.clear() and redraws the marker at the device, undoing the drag within moments. The tapped marker is built from a bare MarkerOptions without draggable, so after a tap the user cannot fine-tune at all. Tapping again somewhere else is the only way.

What I want is for a finished drag to behave like a tap at the drop point. The stored point becomes the marker's new position and the address is looked up again. The title and snippet show the new address and coordinates. Location updates stay stopped, so no later fix moves the point. I also want the tapped marker to be draggable, so that both markers act alike.

The natural hook is GoogleMap.setOnMarkerDragListener, registered in onMapReady right after the click listener, on the same mapa. GoogleMap is already imported, and Marker and CameraUpdateFactory are too, so no new import is needed. I considered another route the code seems to invite: dropping draggable(true) from the fix marker so nothing misleads the user. But that takes away a gesture the code clearly meant to offer, and it still leaves tapped points impossible to adjust. Wiring the listener keeps the intent and costs little.

onMarkerDragStart is where updates must stop, not onMarkerDragEnd. If a fix arrives while the finger is still down, onLocationChanged runs mapa.clear() and the marker being dragged disappears from under the finger. So the start callback sets puntoMarcado to true and calls locationManager.removeUpdates(MapsGasolinera.this). It catches SecurityException with the same permission toast the tap handler uses. Because puntoMarcado is set, onResume keeps updates stopped after a pause, exactly as after a tap. It also hides the info window, which would otherwise show stale text during the drag. onMarkerDrag has nothing to do and stays empty.

onMarkerDragEnd takes marker.getPosition() and stores it in the coordinate field and the two camera fields. It then calls direccion, so direcc becomes non-null and OK will accept the point. Next it sets the title to Direccion and the snippet to "[" + lat + " - " + lng + "]", the same format as the other two paths. Finally it pans with animateCamera(newLatLng(...)) and shows the info window. Panning without zooming matches what a tap does. With the example drop at 40.42, -3.7, OK now returns "40.42" and "-3.7" from Double.toString, along with the address of the drop point.

Connectivity needs a decision. The tap handler and onLocationChanged refuse to pick a point when neither mobile nor Wi-Fi is connected, because the geocoder needs the network. A drag cannot be refused, though, since the marker has already moved on screen. When offline, the end callback puts the marker back at the stored coordinate and shows the usual no-connection toast. The stored point, direcc and the marker texts then still agree. Any existing marker was created after coordinate was set, so coordinate is non-null whenever this callback can run. Updates remain stopped in that case. Once the device is back online, the user can drag again or use the locate button, which calls animateCamera and clears puntoMarcado.

The online test in this file is written out in full four times, as nested branches on getNetworkInfo for TYPE_MOBILE and TYPE_WIFI. I will not restructure the existing copies, because that would touch lines this feature does not need. The drag handler does need the same answer, and a fifth inline copy inside an anonymous class would be hard to read. So I add one small private boolean method with exactly the same semantics. If there is no mobile network info, Wi-Fi alone decides. Otherwise either being CONNECTED counts as online. Only the new listener calls it. The comment in localizacion lists where the test is repeated, so I extend it to mention the helper.

For the tapped marker, both branches of the click listener build pin and then set its icon and anchor. I add pin.draggable(true) in each branch, right after the anchor. That is the only change to the tap path, and taps still place, geocode and label the point as before.

Several comments become incomplete and I mend them. The class header says that a tap stops updates and that the OK item returns the stored point, and it should now also cover dropping the marker. The field comment on latitido_de_la_camara says it is overwritten by every drawn fix and every tap, and now a finished drag overwrites it too. The comment on puntoMarcado says it is set once a point is tapped, and now a drag sets it as well.

Some edge cases I have checked against the code. A drag on the fix marker makes onLocationChanged stop firing, because updates are removed. If localizacion is later reached through animateCamera, it calls onLocationChanged directly, which resets puntoMarcado and redraws at the device. That is the intended way back to following the device. A drag that starts and ends at the same place just re-geocodes the same point, which is harmless. If the geocoder throws, direccion already falls back to an empty list and an empty Direccion. OK then returns the dragged coordinates with an empty address, just as it does for a tap in the same situation. mapa is set before the listener is registered, so the callbacks never see a null map.

Nothing a caller sees changes unless the user drags. The result extras keep their keys, gps, gps2 and gps3, and their formats. NewGasolinera starts this activity with a plain Intent, and it still receives the same extras, only with the dropped point when the user drags. The request interval values, the toasts and the zoom behaviour for fixes are untouched.

A test should pin down several behaviours. After a marker drag ends while online, the result Intent carries Double.toString of the marker's new position and the geocoded address of that position. After the drag starts, no further onLocationChanged call clears the map, because updates are removed and puntoMarcado is true. A pause and resume after the drag do not re-register updates. When offline, the marker returns to the previous coordinate and the result keeps the previous point. A tapped marker can now be dragged and follows the same rules.

@@ -5,8 +5,9 @@
  * LocationManager callback are ignored. Each fix or tap clears the map and stores the point in
  * latitido_de_la_camara and longitud_de_la_camara. It then calls direccion to reverse-geocode the
  * point into direcc and Direccion, and draws a single marker. A tap sets puntoMarcado and removes
- * location updates so later fixes cannot move the chosen point. The OK menu item packs the stored
- * point into the result Intent.
+ * location updates so later fixes cannot move the chosen point. Dragging the marker does the same
+ * for the point where it is dropped. The OK menu item packs the stored point into the result
+ * Intent.
  */
 package com.ixranix.droidcar;
 
@@ -46,8 +47,8 @@
 public class MapsGasolinera extends BaseThemeActivity implements LocationListener, OnMapReadyCallback {
 
     /**
-     * The chosen point, overwritten by every drawn fix and every tap, and returned as strings by
-     * the OK menu item.
+     * The chosen point, overwritten by every drawn fix, every tap and every finished marker drag,
+     * and returned as strings by the OK menu item.
      */
     double latitido_de_la_camara;
     double longitud_de_la_camara;
@@ -73,7 +74,7 @@
      * it to 0.
      */
     int Buscar_gps;
-    // Set once a point is tapped, so onResume leaves updates stopped.
+    // Set once a point is tapped or the marker is dragged, so onResume leaves updates stopped.
     private boolean puntoMarcado;
 
     /**
@@ -140,7 +141,8 @@
             }
             // No mobile network info means that only Wi-Fi is checked. Otherwise either mobile or
             // Wi-Fi being connected counts as online, and the same test is repeated in
-            // animateCamera, onLocationChanged and the map click handler.
+            // animateCamera, onLocationChanged and the map click handler, and kept in
+            // conexionDisponible for the marker drag handler.
             if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)==null){
                 if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()==NetworkInfo.State.CONNECTED){Toast.makeText(this, getResources().getString(R.string.mensaje_buscando_ubicacion)+"... ", Toast.LENGTH_SHORT).show();}
                 else{Toast.makeText(this.getBaseContext(), getResources().getString(R.string.mensaje_no_conexion_internet), Toast.LENGTH_SHORT).show();}
@@ -377,6 +379,8 @@
 
                         pin.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi));
                         pin.anchor(0.5f, 0.5f);
+                        // A tapped point can be fine-tuned by dragging, like the fix marker.
+                        pin.draggable(true);
 
                         // It only pans to the point and keeps the current zoom, unlike the
                         // zoom-to-16 used for device fixes.
@@ -408,6 +412,7 @@
 
                         pin.icon(BitmapDescriptorFactory.fromResource(R.drawable.poi));
                         pin.anchor(0.5f, 0.5f);
+                        pin.draggable(true);
 
                         mapa.animateCamera(CameraUpdateFactory.newLatLng(coordinate));
                         Marker marker = mapa.addMarker(pin);
@@ -420,6 +425,63 @@
                 }
             }
         });
+
+        // Dropping the dragged marker chooses the point it lands on, the same way a tap does.
+        mapa.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // Stops location updates as soon as the drag starts, so a fix arriving mid-drag
+                // does not clear the map under the finger; onResume leaves them stopped.
+                puntoMarcado=true;
+                try{locationManager.removeUpdates(MapsGasolinera.this);}catch(SecurityException e){
+                    Toast.makeText(getBaseContext(),getResources().getString(R.string.mensaje_permiso_ubicacion_necesaria), Toast.LENGTH_SHORT).show();
+                }
+                marker.hideInfoWindow();
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                if (!conexionDisponible()){
+                    // Offline the address cannot be looked up, so the marker goes back to the
+                    // stored point and the result stays as it was.
+                    marker.setPosition(coordinate);
+                    Toast.makeText(getBaseContext(), getResources().getString(R.string.mensaje_no_conexion_internet), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                LatLng destino = marker.getPosition();
+                MapsGasolinera.this.coordinate=destino;
+
+                latitido_de_la_camara = destino.latitude;
+                longitud_de_la_camara = destino.longitude;
+
+                // The address is looked up again, so the title and the OK result describe the
+                // point where the marker was dropped.
+                direccion();
+
+                marker.setTitle(Direccion);
+                marker.setSnippet("["+latitido_de_la_camara+" - "+longitud_de_la_camara+"]");
+
+                // Pans like a tap and keeps the current zoom.
+                mapa.animateCamera(CameraUpdateFactory.newLatLng(destino));
+                marker.showInfoWindow();
+            }
+        });
+    }
+
+    /**
+     * The same online test used elsewhere in this class: with no mobile network info only Wi-Fi
+     * is checked, otherwise either mobile or Wi-Fi being connected counts as online.
+     */
+    private boolean conexionDisponible() {
+        if (connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)==null){
+            return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()==NetworkInfo.State.CONNECTED;
+        }
+        return connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState()==NetworkInfo.State.CONNECTED || connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()==NetworkInfo.State.CONNECTED;
     }
 
 }
